The fullscreen layer for web video is bare and the host cannot control it. The view sits directly on the decor view with nothing behind it, so letterbox areas are not guaranteed to be black, taps beside a smaller video may reach the page underneath, and nothing keeps the screen awake during a long video. The host activity also cannot ask whether fullscreen is showing or leave it, so Back cannot simply return to the page. Fullscreen should cover the screen opaquely, keep it on, and be something the host can query and dismiss.

Today onShowCustomView saves the decor view's system UI flags and the requested orientation, switches to sticky immersive fullscreen, forces landscape and then adds the custom view straight to the decor view with MATCH_PARENT in both directions. onHideCustomView removes that same view from the decor view, clears customView, tells the saved callback the view is hidden and restores both saved values. Nothing sits behind the view and nothing outside the class can reach this state.

That leaves three gaps in how fullscreen is presented. The decor view's own background is whatever the theme gives it, and the view WebView hands over need not be opaque, so the area around a video whose shape differs from the screen can end up anything but black. Whether the custom view consumes touches is up to WebView. I don't want to rely on that, so taps there could reach the page that is still laid out underneath. Nothing keeps the screen on, so a video watched without touching the device may let the display dim.

I want to fix all three in one place: a FrameLayout created for each fullscreen session, with a black background, setClickable(true) so it swallows any touch its child leaves alone, and setKeepScreenOn(true) so the screen stays on exactly while the layer is attached. The custom view goes into this layer with MATCH_PARENT, and the layer goes onto the decor view with MATCH_PARENT. I prefer this over painting the custom view itself or adding a window flag. Setting a background on a view WebView owns is intrusive, and a window flag would need its own save-and-restore next to the system UI flags. The view-level keep-screen-on ends by itself when the layer is detached. The layer lives in a new field, fullScreenContainer, and needs an import of android.graphics.Color.

Teardown has to change to match. onHideCustomView must first take customView out of the layer, then take the layer off the decor view and null the field. Removing only the layer would leave customView still parented to a detached FrameLayout after fullscreen ends. The guard at the top still tests customView and customViewCallback, and fullScreenContainer is always set together with customView, so it is non-null whenever the guard lets the method go on. The comment about clearing customView before the callback stays true.

The second gap is control from the host. I add isFullScreen, which reports whether customView is set, and exitFullScreen, which returns false when nothing is showing and otherwise runs onHideCustomView and returns true. A host's Back handling can then call exitFullScreen and fall back to its normal behaviour only when it gets false. Routing through onHideCustomView keeps one teardown path: the layer is removed, the callback is told, and flags and orientation are restored in the same order as before. If WebView reacts to the callback by calling onHideCustomView again, customView is already null by then, so that call returns early. I don't add a separate back-press method, because the boolean result already tells the host whether it consumed the press.

Both call sites, one passing the activity it was given and one passing this, keep working unchanged with the single constructor. VideoActivity builds the client inline inside setWebChromeClient. To use the new methods it would have to keep a reference, and that is still to be done there. The header comment needs rewriting because it says the view is added to the decor view and removed from it directly.

For an example, a client with no fullscreen session returns false from isFullScreen, and exitFullScreen also returns false and touches nothing. After onShowCustomView with a video view, the decor view gains one child, a black clickable layer holding the video. Today it would gain the video view itself. isFullScreen then returns true. Calling exitFullScreen removes the video from the layer and the layer from the decor view, calls onCustomViewHidden once, restores the saved flags and orientation and returns true. A second exitFullScreen returns false. A second onShowCustomView while the first is up is still declined right away through its callback and creates no layer.

A test should pin down that the decor view has exactly one more child while fullscreen shows and none afterwards, and that the custom view has no parent after hiding. It should check that exitFullScreen returns true once and then false, that the callback fires once even if onHideCustomView is called again after exitFullScreen, and that the saved system UI flags and orientation come back as before.

@@ -1,14 +1,18 @@
 /*
  * Puts fullscreen web content over the whole activity window and takes it away again.
  * onShowCustomView saves the window's system UI flags and requested orientation, switches to
- * sticky immersive fullscreen, forces landscape and adds the view to the decor view.
- * onHideCustomView removes the view, notifies the saved callback and restores both saved values.
- * customView marks whether a view is showing, so only one is shown at a time.
+ * sticky immersive fullscreen, forces landscape and adds the view to the decor view inside a
+ * black layer that keeps the screen on and keeps touches from reaching the page underneath.
+ * onHideCustomView takes the view out of that layer, removes the layer, notifies the saved
+ * callback and restores both saved values.
+ * customView marks whether a view is showing, so only one is shown at a time. isFullScreen and
+ * exitFullScreen let the host ask about and leave fullscreen, for example from its Back handling.
  */
 package in.vision.galaxyclasses.app.customViews;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
     private final Activity activity;
 
     private View customView;
+    private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalSystemUiVisibility;
     private int originalOrientation;
@@ -49,7 +54,15 @@
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The view goes into a black layer: letterbox areas stay black, taps around a smaller
+        // video stop here instead of reaching the page, and the screen stays on while it shows.
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(fullScreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -57,7 +70,10 @@
         if (customView == null || customViewCallback == null)
             return;
 
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        // The view is taken out of the layer too, so it keeps no parent after fullscreen ends.
+        fullScreenContainer.removeView(customView);
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullScreenContainer);
+        fullScreenContainer = null;
         // Cleared before the callback runs, so a later onShowCustomView gets past the guard.
         customView = null;
 
@@ -66,4 +82,23 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
     }
+
+    /**
+     * Reports whether web content is currently shown fullscreen over the activity.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example from its Back handling.
+     * Returns true when a fullscreen view was dismissed, false when none was showing.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen())
+            return false;
+
+        onHideCustomView();
+        return true;
+    }
 }
